While the promotion cards are scrolled, any step that would carry a card past full or half height is thrown away instead of being cut off at the limit. A card at 560 pixels with a 40-pixel step stays at 560, and fast flings drop many such steps, so cards rarely reach their true sizes until the idle snap jumps them there. Each scroll step should move a card as far as its limits allow, with the mask and title alpha following the distance actually moved. The shrinking and growing cards should also share one piece of resizing logic.

Today onScrolled treats the first visible card and the one after it with two near-copies of the same logic. For the first card it computes the height minus dy. For the next card it computes the height plus dy. Each copy then checks whether that value lies between fragment.halfWidth and fragment.fullWidth, inclusive. Only if it does are the new height, the shifted mask alpha and the derived title alpha applied. The comment above the first copy says outright that a step leaving the range is skipped rather than clamped, so heights can stop short of the limits until adjustVisibleItems snaps them.

That skip is the weakness. Scroll deltas are not small and even. A fling easily delivers dy values of tens or hundreds of pixels, and the last step before a limit almost never lands exactly on it. Take halfWidth 540 and fullWidth 1080. A first card at 560 with dy 40 would reach 520. That is below 540, so nothing happens and the card sits at 560. The next card at 1060 with the same dy would reach 1100 and is also left alone. On a hard fling, a card at 700 with dy 300 is frozen at 700, even though the user plainly scrolled past the whole remaining range. The visual result is a card that stalls partway and then jumps when scrolling goes idle and adjustVisibleItems takes over.

What I want is for each step to move the card by as much of dy as still fits. The height is clamped to the halfWidth..fullWidth range. The alpha changes are then driven by the part of the step that was really applied, not by dy itself. In the 560 case the card goes to 540, the applied change is -20, and the mask alpha moves by 20 pixels' worth of the existing rate. In the 1060 case the next card goes to 1080 with +20 applied. For a step that stays inside the range, such as 1080 with dy 40, the applied change is exactly -dy. The result is 1040 with the same mask and title alpha as today, so ordinary scrolling looks unchanged.

The two copies differ only in the sign of dy. I am folding them into one private helper on the listener that takes a holder and a signed delta. The first card gets -dy and the next card gets dy. The helper reads the current height and adds the delta. It clamps to the two limits and computes the applied amount. If that amount is non-zero, it sets the height. It moves the mask alpha by applied * fragment.alphaRange / fragment.halfWidth, which keeps the expression shape and rate the code uses now. It then sets the title alpha to the new mask alpha plus applied * 3.0F / fragment.halfWidth, and reassigns the layout params as before. That title formula is what both present copies compute once dy is replaced by the signed delta. The first copy subtracts dy times three over halfWidth, and the second adds it. So the title behaviour is kept rather than redesigned.

I considered deriving both alphas directly from the height, rather than shifting them per step. That would remove any chance of drift. But the title alpha today is not a function of height at all; it depends on the step size. Recasting it as one would change what users see at every height, which is a separate decision. Shifting by the applied amount keeps the per-pixel rates intact and only fixes the lost steps. I also prefer clamping each card on its own over forcing the two cards to move by one shared amount. The present code already checks each card against its own limits independently, and tying them together would stall a card whenever its partner is pinned.

One edge case needs a guard. The layout params height may not be a pixel size at all, for instance a match or wrap constant if a card has not been sized yet. Under the present check such a value minus dy almost always falls out of range and is skipped. With naive clamping it would be pulled up to halfWidth on the first scroll, which is a new and unwanted jump. So the helper leaves a card alone when its current height is already outside halfWidth..fullWidth. Only cards the adapter has sized into the range are driven. The adapter probably always sizes cards that way, but I do not want to rely on it.

A card pinned at a limit and pushed further, such as 540 with dy 40 on the first card, ends up with zero applied change. The helper then returns without touching the height or either alpha. That matches today, where such a step fails the range check and is skipped.

The one observable difference outside the overshoot fix is a zero step. RecyclerView can call onScrolled with dy 0 after a layout pass. Today that passes the range check, leaves the height and mask alpha as they are, and still sets the title alpha to the mask alpha. With the applied amount at zero, the helper now leaves the title alone. A call that scrolls nothing should not restyle a card, so I count this as part of the fix and not a regression.

Negative dy, when the list is scrolled back up, falls out of the same helper. The first card gets a positive delta and grows toward fullWidth. The next card gets a negative delta and shrinks toward halfWidth. Each is clamped the same way, so the symmetric overshoots near the limits are handled too.

The third-card block is left as it is. It still forces the card two positions down to halfWidth with normalAlpha and a fully opaque title, so a card entering from below starts collapsed. The empty branch comparing firstVisiblePosition with findFirstCompletelyVisibleItemPosition stays put as well, since it is unrelated. onScrollStateChanged still calls adjustVisibleItems on idle. Its comment still holds, because mid-scroll heights can still lie between the two sizes.

Comments have to follow the change. The file header says each step shrinks and grows the cards by dy while keeping heights in range. It will now say that a step which overshoots a limit stops at the limit, and that the alphas move by the applied part. The comment above the first card claims out-of-range steps are skipped entirely. It becomes an example of clamping with the 560 and dy 40 numbers. The note above the next card is reworded so it no longer claims the two heights always change together.

A test should pin down several cases with halfWidth 540 and fullWidth 1080. A first card at 560 with dy 40 ends at 540, and its mask alpha drops by 20 * alphaRange / 540. A next card at 1060 with dy 40 ends at 1080. A card at 1080 with dy 40 ends at 1040, with alphas identical to the present formula. A card already at 540 with dy 40 keeps its height and both alphas. A card whose height is a negative layout constant is not touched. A dy of 0 changes neither the height nor the title alpha.

@@ -1,7 +1,8 @@
 /*
  * Drives the promotion cards while the RecyclerView scrolls. Each scroll step shrinks the first
- * visible card and grows the next one by dy, keeping both heights between halfWidth and fullWidth
- * and moving their mask and title alpha with the height. The card two positions below is reset to
+ * visible card and grows the next one by dy, clamping each height to halfWidth..fullWidth so a step
+ * that overshoots a limit stops at the limit instead of being dropped, and moving their mask and
+ * title alpha by the part of the step that was applied. The card two positions below is reset to
  * half height with normalAlpha. When scrolling stops, it calls adjustVisibleItems on the fragment
  * to snap the cards to full or half size.
  */
@@ -20,6 +21,38 @@
 		super();
 		this.fragment = fragment;
     }
+
+	/*
+	 * Moves one card's height by delta pixels, clamped to halfWidth..fullWidth, and moves its mask
+	 * and title alpha by the part of delta that was actually applied. A card whose height is not
+	 * already inside that range (for example one not sized yet) is left alone, and so is a card
+	 * that is pinned at a limit and pushed further.
+	 */
+	private void resizeCard(ProductViewHolder holder, int delta) {
+		int oldHeight = holder.itemView.getLayoutParams().height;
+		if (oldHeight < fragment.halfWidth || oldHeight > fragment.fullWidth) {
+			return;
+		}
+		int newHeight = oldHeight + delta;
+		if (newHeight > fragment.fullWidth) {
+			newHeight = fragment.fullWidth;
+		}
+		if (newHeight < fragment.halfWidth) {
+			newHeight = fragment.halfWidth;
+		}
+		int applied = newHeight - oldHeight;
+		if (applied == 0) {
+			return;
+		}
+		holder.itemView.getLayoutParams().height = newHeight;
+		// Mask alpha moves by alphaRange for each halfWidth pixels applied, so going from full
+		// to half height shifts it by the whole range; the title alpha is taken from the new
+		// mask alpha with a step three times larger.
+		holder.mark.setAlpha(holder.mark.getAlpha() + applied * fragment.alphaRange / fragment.halfWidth);
+		float alpha = holder.mark.getAlpha() + applied * 3.0F / fragment.halfWidth;
+		holder.bigTitleView.setAlpha(alpha);
+		holder.itemView.setLayoutParams(holder.itemView.getLayoutParams());
+	}
    
     @Override  
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {  
@@ -57,22 +90,9 @@
           if(firstviewHolder!=null&&firstviewHolder instanceof ProductViewHolder){
         	  ProductViewHolder holder=(ProductViewHolder)firstviewHolder;
 				// Scrolling down the list (dy > 0) shrinks the first card. Example: with halfWidth
-				// 540, a card at 1080 and dy 40 becomes 1040, which is in range, so the new height
-				// is applied.
-				int newHeight=holder.itemView.getLayoutParams().height-dy;
-			  // A step that would leave the range is skipped entirely rather than clamped, so
-			  // heights can stop short of the limits until adjustVisibleItems snaps them.
-			  if(newHeight <= fragment.fullWidth && newHeight >=fragment.halfWidth) {
-				  holder.itemView.getLayoutParams().height = newHeight;
-				  // Mask alpha moves by alphaRange for each halfWidth pixels scrolled, so going
-				  // from full to half height shifts it by the whole range; the title alpha is
-				  // taken from the new mask alpha with a step three times larger.
-				  holder.mark.setAlpha(holder.mark.getAlpha()-dy * fragment.alphaRange/ fragment.halfWidth);
-				  float alpha=holder.mark.getAlpha()-dy * 3.0F/ fragment.halfWidth;
-				  holder.bigTitleView.setAlpha(alpha);
-		  
-				  holder.itemView.setLayoutParams(holder.itemView.getLayoutParams());
-			  }
+				// 540, a card at 560 and dy 40 would reach 520, so it stops at 540 and its alpha
+				// moves by the 20 pixels actually applied.
+			  resizeCard(holder, -dy);
         	  
         	  if(firstVisiblePosition==layoutManager.findFirstCompletelyVisibleItemPosition()){
         		  
@@ -82,16 +102,9 @@
           
           if(nextviewHolder!=null&&nextviewHolder instanceof ProductViewHolder){
         	  ProductViewHolder holder=(ProductViewHolder)nextviewHolder;
-			  // The next card grows by the same dy the first card shrank by, so the two heights
-			  // change together.
-			  if(holder.itemView.getLayoutParams().height+dy<=fragment.fullWidth && holder.itemView.getLayoutParams().height+dy >=fragment.halfWidth) {
-				  holder.itemView.getLayoutParams().height = holder.itemView.getLayoutParams().height + dy;
-				  holder.mark.setAlpha(holder.mark.getAlpha() + dy * fragment.alphaRange / fragment.halfWidth);
-				  float alpha = holder.mark.getAlpha() + dy * 3.0F / fragment.halfWidth;
-				  holder.bigTitleView.setAlpha(alpha);
-		  
-				  holder.itemView.setLayoutParams(holder.itemView.getLayoutParams());
-			  }
+			  // The next card grows by dy while the first card shrinks by it; each is clamped to
+			  // its own limits, so one can stop at a limit while the other keeps moving.
+			  resizeCard(holder, dy);
         	  
           }
 		// The third card is always forced to the collapsed state, so a card entering from below
